The leave and delete group chat dialogs accept a missing listener without complaint. The dialog looks fine until someone presses a button, and then the app crashes far from the code that made the mistake. A missing activity does fail while the dialog is being built, but the error does not say which dialog was wanted or what was absent. Both mistakes should be refused as soon as the dialog is requested, still as a NullPointerException, with a message naming the dialog and the missing argument. Correct calls must behave as they do now.

Both factory methods take an activity and a listener and hand back a builder that the caller shows later. The comment on getLeaveDialog admits the weak spot: the listener is captured by the click handlers and first used on a click, so a null one only fails when a button is pressed. The delete dialog has the same shape, since its negative handler calls listener.onNegative() with nothing in front of it. The mistake is made when the dialog is requested, but it only shows when a user touches the screen.

That distance is the real cost. By the time a click handler runs, the method that built the dialog has long returned, so the stack trace holds the handler and the platform's click dispatch, not the caller that passed null. Someone reading that crash has to work backwards from an anonymous class to whichever screen opened the dialog. A check at the top of each factory method puts the offending caller directly in the trace.

The activity is a slightly different case. It is already needed during building, because the title and message come from activity.getString, so a null there throws a NullPointerException at that point at the latest. The timing is fine; the message is the poor part, since it can only describe a call on a null reference and not which dialog was being prepared. This is a realistic case: GroupChatInfoFragment passes getActivity() to getDeleteDialog, and the platform returns null from that once the fragment is detached. Hinting at a detached fragment in the message saves the reader a step.

I keep NullPointerException for both arguments instead of moving to IllegalArgumentException. A null activity already ends in that type, and so does a null listener once a button is pressed, so any code that catches it keeps working. What changes is the moment for the listener and the wording for both. One consequence deserves to be stated openly: a caller that passes a null listener and whose user only ever backs out of the dialog gets away with it today and will not afterwards. The callers I know of, GroupChatActivity, GroupChatInfoActivity and GroupChatInfoFragment, all pass an anonymous DialogListener, so none of them is affected.

The tempting alternative is to tolerate null inside the handlers and simply do nothing. I reject that because it turns a programming mistake into a confirmation dialog whose leave or delete button silently has no effect, which is worse for the user than an early failure and harder to notice in development. Returning null instead of a builder is no better, because it moves the crash to the caller's next chained call.

Concretely, take getLeaveDialog with a valid activity and a null listener. At present it returns a normal builder, the dialog can be shown, and pressing a button throws. With the check it throws at once, saying "Cannot build the group chat leave dialog: listener is null, its buttons would have nothing to call". Take getDeleteDialog with a null activity and a real listener: at present it throws from somewhere in the building chain with no mention of the delete dialog, and afterwards the text is "Cannot build the group chat delete dialog: activity is null, the calling fragment may be detached".

Since both methods need the same two checks, a single private helper taking the dialog's name, the activity and the listener keeps the wording identical and leaves only one line at the top of each method. It looks at the activity first, so when both are null the activity is reported, which matches the present order of failure: the activity is what breaks during building. I write the comparisons by hand because java.util.Objects only arrived in Android with API level 19, and I would have to check the minimum version this app supports before leaning on it.

Several comments have to follow. The one on getLeaveDialog becomes false the moment a null listener is refused, so it must describe the new rule. The class comment, the DialogListener contract and the getDeleteDialog comment should mention it too, since a caller reading only one of them ought to learn that both arguments are required. A finishing or destroyed activity stays out of scope: building still works with one, and trouble only arises when the caller shows the dialog.

A test should pin down, for each method, that a null listener throws during the call and not on a click, and that the message contains both the dialog's name and the word listener. The same goes for a null activity, plus the case where both are null and the activity is named. The null activity cases can probably run as plain unit tests, since the helper throws before any builder is created. A last case with valid arguments should confirm that a builder comes back and that pressing its buttons still reaches the listener.

@@ -4,6 +4,8 @@
  * positive button passes on the dialog and the button id, and the negative button passes nothing.
  * Builders are returned unshown, so the caller must create or show them and may still change them
  * first.
+ * A dialog that lacks its activity or its listener is refused while it is being requested, with a
+ * message that names the dialog, so the failure points at the caller and not at a later click.
  */
 package unique.packagename.messages.groupchat.dialog;
 
@@ -17,7 +19,8 @@
 
     /**
      * Callback contract shared by both dialogs. Only onPositive receives the dialog, for example
-     * so the caller can dismiss it.
+     * so the caller can dismiss it. Each button ends in one of these calls, so neither dialog can be
+     * built without a listener.
      */
     public interface DialogListener {
         void onPositive(DialogInterface dialog, int which);
@@ -26,10 +29,14 @@
     }
 
     /**
-     * The listener is captured by both click handlers and is first used on a click, so a null
-     * listener only fails when a button is pressed.
+     * The listener is captured by both click handlers and is first used on a click. A null listener
+     * is therefore refused here, where the caller is still on the stack, and not when a button is
+     * pressed.
+     *
+     * @throws NullPointerException if activity or listener is null; the message says which one
      */
     public static AlertDialog.Builder getLeaveDialog(final Activity activity, final DialogListener listener) {
+        checkArguments("leave", activity, listener);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.PasswordDialogTheme)
                 .setTitle(activity.getString(R.string.gc_leave_group_header))
                 .setMessage(activity.getString(R.string.gc_leave_group_text))
@@ -51,9 +58,13 @@
 
     /**
      * Same as getLeaveDialog with the delete strings. activity is used only while building, not
-     * inside the callbacks, so it need not be final.
+     * inside the callbacks, so it need not be final. A fragment that passes getActivity() must still
+     * be attached, because the activity is null otherwise.
+     *
+     * @throws NullPointerException if activity or listener is null; the message says which one
      */
     public static AlertDialog.Builder getDeleteDialog(Activity activity, final DialogListener listener) {
+        checkArguments("delete", activity, listener);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.PasswordDialogTheme)
                 .setTitle(activity.getString(R.string.gc_delete_group_header))
                 .setMessage(activity.getString(R.string.gc_delete_group_text))
@@ -71,4 +82,21 @@
                 });
         return dialogBuilder;
     }
+
+    /**
+     * Refuses a dialog that could not be built or whose buttons could not report back. The activity
+     * is checked first because building needs it before any button can be pressed.
+     *
+     * @param dialogName short name of the requested dialog, used only in the error message
+     */
+    private static void checkArguments(String dialogName, Activity activity, DialogListener listener) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot build the group chat " + dialogName
+                    + " dialog: activity is null, the calling fragment may be detached");
+        }
+        if (listener == null) {
+            throw new NullPointerException("Cannot build the group chat " + dialogName
+                    + " dialog: listener is null, its buttons would have nothing to call");
+        }
+    }
 }
